The door monitoring settings screen loses the user's choices in two ways. Turning the master "door monitor" switch off and on again always clears both dependent switches, so a user who toggles it by mistake has to set "detect door by two beacons" and "push on door detection" again. When the screen's view is rebuilt, for example on rotation, the stored settings are read again and the unsaved edits disappear. The edited values should persist for as long as the screen is open. Dependent choices should come back when monitoring is turned back on. What is saved on OK must not change otherwise.

Today the switches themselves hold the edit state. The master listener on `mDoorSwitch` sets `mModify`, shows or hides the two dependent rows, and then calls `setChecked(false)` on both `mDetectDoorByTwoBeaconsSwitch` and `mPushOnDoorDetectedSwitch`. It does this on every toggle, on or off. Setup in `onCreateView` reads the three stored flags and the access account count from `SettingsHelper`. It pushes them into the switches and then resets `mModify` to false. That reset is needed because a programmatic `setChecked` that changes a switch's state also fires the listeners. `okClicked` then reads `isChecked()` from the three switches.

This design causes two problems. First, a master toggle destroys information. Take stored values of monitor on, two-beacons on, push off. The user turns the master off and then on. Under the present lines both dependents come back unchecked and `mModify` is true. Pressing OK saves two-beacons false, which the user never asked for. Second, the fragment calls `setRetainInstance(true)`, so the instance survives configuration changes, but `onCreateView` runs again for the new view. Suppose the user turns on push and then rotates. The new view reads the stored flags again, shows push off, and resets `mModify` to false. OK then saves nothing, and the edit is lost without any sign.

The root cause in both cases is that no model sits between the stored settings and the widgets. I want the values under edit to live in fields of the fragment: a pending monitor flag, a pending two-beacons flag and a pending push flag. A loaded marker records whether those fields have been filled from storage yet. The switches become a view of those fields. The listeners update the fields, and one method renders the fields into the switches and row visibilities. Because the fragment is retained, these fields survive view recreation for free. Because the master listener no longer overwrites the dependent pending values, they are still there when monitoring comes back on.

The switch values cannot serve as the only store for another reason. Hidden dependent switches must show unchecked while the master is off. That matches what is saved in that case and what setup does today. So the widget cannot also remember the user's earlier choice. The pending fields can hold the choice while the widget shows `mPendingDoorMonitor & mPendingDetectDoorByTwoBeacons`, and the same for push.

The code suggests another option: keep the current structure and only stop the master listener from clearing the dependents. That fixes the toggle case, but it makes the off state show checked dependents in hidden rows. It also leaves the rotation case broken. Another option is saving the switch values in a bundle. That is heavier than needed for a retained instance, and it would duplicate what the fields already give.

The listeners now need a clean way to tell user edits from my own rendering calls. Today the code relies on resetting `mModify` at the end of setup. That no longer works, because on view recreation `mModify` must keep its value. I add a flag that the render method sets while it calls `setChecked`. All three listeners return early while it is set. The render method saves and restores the previous value of the flag rather than forcing false. The master listener calls it from inside a change callback, and this keeps the method safe if it is ever called while another update is running. The master listener then becomes simple: if not updating, set `mModify`, store `isChecked` into the pending monitor flag, and render. Inside the render, `setChecked` on the master with the value it already has does not fire again.

Setup now reads the account count first. It fills the pending fields from `SettingsHelper` and clears `mModify` only when the loaded marker is false, which means only on the first view of this instance. On later views it keeps both the pending values and `mModify`. It then forces the pending monitor flag to `mPendingDoorMonitor & hasDoorsAccount`, renders, and sets the master's enabled state as before. For a count of 0 this gives the same picture as today: master unchecked and disabled, header visible, dependent rows GONE and unchecked. `mModify` stays false, so OK saves nothing, which also matches today.

Forcing the pending monitor flag to false without an account changes the pending field but not storage. Nothing is written unless the user changes something, and the master is disabled in that state. It is probably also safe if the account count changed between two views of the same instance. The screen simply behaves as if monitoring is off.

`okClicked` switches its reads from the widgets to the pending fields. The branch that starts or stops beacon monitoring tests `mPendingDoorMonitor`. For the dependents, it saves `mPendingDoorMonitor & mPendingDetectDoorByTwoBeacons` and `mPendingDoorMonitor & mPendingPushOnDoorDetection`. This keeps the stored result identical to today whenever the master is off: false for both. The comment above those saves describes the old mechanism, the listener leaving the switches unchecked. I rewrite it to say that dependent choices are kept only for the session and false is stored. After OK, the loaded marker is cleared together with `mModify`. `SettingsFragment` creates a new instance each time it opens this screen, so this is mostly defensive. It means a reused instance would read storage again.

There is one more interaction to consider. After `onCreateView`, Android probably restores the checked state of the id-bearing switches from the saved view state. The restored values are the ones the old view showed, and those were rendered from the same pending fields with the same expressions. The `setChecked` calls during restoration should therefore not change anything and should not fire the listeners. The old code had the same exposure, so nothing gets worse. It is worth checking on a device that a rotation with the master off and a hidden pending dependent of true does not flip anything.

The worked examples come out as follows under the new lines. Stored values are monitor on, two-beacons on, push off. Master off then on: two-beacons shows checked again, push unchecked, `mModify` true. OK saves monitor on, two-beacons true, push false, calls `initBeaconsMonitor`, and broadcasts once. In the rotation example the user turns push on and rotates. The new view shows push checked, `mModify` stays true, and OK saves push true. With master off at OK, both dependents are saved false and `stopBeaconsMonitor` runs, exactly as today.

Several pieces of behaviour stay as they were. The order of saves, the single broadcast after all three values, the null check on the application, the OK menu handling and `goBackStack` in both the modified and unmodified paths are all unchanged. The header comment of the file also describes the old reading behaviour, so I update it to mention the pending values, their survival across view recreation, and that only user changes set `mModify`. The field comment that says the switches "hold the values written on OK" also becomes false. It should say they show the pending values.

A test should pin down four things. The first is the master off-on round trip preserving each dependent independently. The second is that `mModify` stays false after opening the screen with any combination of stored flags, including a zero account count with a stored monitor flag of true. The third is that pending values and `mModify` survive a view recreation of the same instance. The fourth is that OK with the master off writes false for both dependents even when their pending values are true.

@@ -1,10 +1,12 @@
 /*
  * Edits the door-monitoring settings: a master switch plus two dependent switches whose rows are
- * shown only while the master is on. onCreateView reads the stored flags and the stored count of
- * access accounts from SettingsHelper, and with no access account the master switch is forced off
- * and disabled and the door header is shown. Any switch change sets mModify. Pressing the OK menu
- * item runs okClicked, which writes all three values, starts or stops beacon monitoring through
- * the application object, broadcasts a settings-changed string and goes back.
+ * shown only while the master is on. The values being edited are held as pending fields, read from
+ * SettingsHelper when the fragment opens and kept when its view is created again, so unsaved
+ * changes survive and the dependent choices are restored when the master is turned back on. With no
+ * access account the master switch is forced off and disabled and the door header is shown. Any
+ * switch change made by the user sets mModify. Pressing the OK menu item runs okClicked, which
+ * writes all three values, starts or stops beacon monitoring through the application object,
+ * broadcasts a settings-changed string and goes back.
  */
 package com.bellato.idlok.ui.settings;
 
@@ -29,7 +31,7 @@
 
     /**
      * Row containers are switched between VISIBLE and GONE by the master switch, while the
-     * matching Switch fields hold the values written on OK.
+     * matching Switch fields show the pending values below.
      */
     private LinearLayout mDetectDoorByTwoBeaconsCell;
     private Switch mDoorSwitch;
@@ -37,6 +39,20 @@
     private LinearLayout mPushOnDoorDetectedCell;
     private Switch mPushOnDoorDetectedSwitch;
 
+    /**
+     * Values shown by the switches and written on OK. They live in the fragment rather than in
+     * the views, so that they survive a recreation of the view of this retained fragment and so
+     * that the dependent choices are kept while the master switch is off.
+     */
+    private boolean mPendingLoaded;
+    private boolean mPendingDoorMonitor;
+    private boolean mPendingDetectDoorByTwoBeacons;
+    private boolean mPendingPushOnDoorDetection;
+
+    // Set while the switches are being updated from the pending values, so that the listeners
+    // can tell those calls from user edits.
+    private boolean mUpdatingViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,72 +68,94 @@
         mDoorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both user taps and programmatic setChecked calls reach this listener, including
-                // those made during setup below, which is why mModify is reset to false at the end
-                // of onCreateView.
+                // Calls made while the switches are updated from the pending values are not
+                // user edits and leave mModify and the pending values alone.
+                if (mUpdatingViews) {
+                    return;
+                }
                 mModify = true;
                 // mDoorSwitch is a master switch!
-                // when this is set to ON then, show supplementary switches
-                mDetectDoorByTwoBeaconsCell.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Both dependent switches are cleared on every master toggle, on or off, so
-                // turning monitoring off and on again starts them unchecked; their own listeners
-                // set mModify as well.
-                mDetectDoorByTwoBeaconsSwitch.setChecked(false);
-                // when this is set to ON then, show supplementary switches
-                mPushOnDoorDetectedCell.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mPushOnDoorDetectedSwitch.setChecked(false);
+                // when this is set to ON then, show supplementary switches with the choices made
+                // before it was turned off; when OFF, hide them but keep those choices pending.
+                mPendingDoorMonitor = isChecked;
+                showPendingValues();
             }
         });
 
         mDetectDoorByTwoBeaconsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 mModify = true;
+                mPendingDetectDoorByTwoBeacons = isChecked;
             }
         });
 
         mPushOnDoorDetectedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 mModify = true;
+                mPendingPushOnDoorDetection = isChecked;
             }
         });
-
-        boolean useBeaconMonitor = SettingsHelper.readUseBeaconMonitor(mContext);
-        boolean detectDoorByTwoBeacons = SettingsHelper.readDetectDoorByTwoBeacons(mContext);
-        boolean pushOnDoorDetection = SettingsHelper.readUsePushOnDoorDetection(mContext);
 
         long accessAccountsCount = SettingsHelper.readAccessAccountsCount(mContext);
         // Example: a count of 0 gives false, so the master switch is forced off and disabled below
-        // whatever the stored preference says.
+        // whatever the stored or pending value says.
         boolean hasDoorsAccount = accessAccountsCount > 0;
 
+        // The stored flags are read only when the fragment opens. When the view is created again
+        // for the same retained instance, the pending values and mModify are kept as they are, so
+        // unsaved changes are not lost.
+        if (!mPendingLoaded) {
+            mPendingDoorMonitor = SettingsHelper.readUseBeaconMonitor(mContext);
+            mPendingDetectDoorByTwoBeacons = SettingsHelper.readDetectDoorByTwoBeacons(mContext);
+            mPendingPushOnDoorDetection = SettingsHelper.readUsePushOnDoorDetection(mContext);
+            mPendingLoaded = true;
+            mModify = false;
+        }
+
         doorHeader.setVisibility(hasDoorsAccount ? View.GONE : View.VISIBLE);
 
-        // The switch is checked only if the stored flag is true and an account exists. This
-        // setChecked fires the master listener, which clears both dependent switches, so their
-        // stored values must be applied after it, as the next lines do.
-        mDoorSwitch.setChecked(useBeaconMonitor & hasDoorsAccount);
+        // Monitoring can be on only if an account exists, so a stored flag of true with no
+        // account leaves the master unchecked and the dependent rows GONE and unchecked.
+        mPendingDoorMonitor = mPendingDoorMonitor & hasDoorsAccount;
+        showPendingValues();
         mDoorSwitch.setEnabled(hasDoorsAccount);
-
-        // The dependent rows follow the master's resulting state, so a stored monitor flag of true
-        // with no account still leaves them GONE and unchecked.
-        mDetectDoorByTwoBeaconsCell.setVisibility(mDoorSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mDetectDoorByTwoBeaconsSwitch.setChecked(mDoorSwitch.isChecked() & detectDoorByTwoBeacons);
-
-        mPushOnDoorDetectedCell.setVisibility(mDoorSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mPushOnDoorDetectedSwitch.setChecked(mDoorSwitch.isChecked() & pushOnDoorDetection);
 
         setHasOptionsMenu(true);
         setTitle(R.string.text_door_monitor);
         setRetainInstance(true);
 
         mModal = true;
-        // Cleared last so that the listener calls triggered by the setChecked calls above don't
-        // count as user edits.
-        mModify = false;
 
         return fragmentView;
+    }
+
+    //
+    // Shows the pending values in the switches. The dependent rows follow the pending master
+    // value, and while it is off their switches show unchecked although their pending choices
+    // are kept for when it is turned on again.
+    //
+    private void showPendingValues() {
+        boolean wasUpdating = mUpdatingViews;
+        mUpdatingViews = true;
+
+        mDoorSwitch.setChecked(mPendingDoorMonitor);
+
+        int dependentVisibility = mPendingDoorMonitor ? View.VISIBLE : View.GONE;
+        mDetectDoorByTwoBeaconsCell.setVisibility(dependentVisibility);
+        mDetectDoorByTwoBeaconsSwitch.setChecked(mPendingDoorMonitor & mPendingDetectDoorByTwoBeacons);
+
+        mPushOnDoorDetectedCell.setVisibility(dependentVisibility);
+        mPushOnDoorDetectedSwitch.setChecked(mPendingDoorMonitor & mPendingPushOnDoorDetection);
+
+        mUpdatingViews = wasUpdating;
     }
 
     @Override
@@ -152,7 +190,7 @@
     private void okClicked() {
         // Without changes nothing is saved or broadcast, but the fragment still goes back.
         if (mModify) {
-            if (mDoorSwitch.isChecked()) {
+            if (mPendingDoorMonitor) {
                 SettingsHelper.saveUseBeaconMonitor(mContext);
 
                 // The application object runs beacon monitoring and is told to start it with the
@@ -171,16 +209,18 @@
                 }
             }
 
-            // Saved in both branches. When the master is off, its listener or the setup code has
-            // left these unchecked, and their hidden rows can't be changed, so false is stored.
-            SettingsHelper.saveDetectDoorByTwoBeacons(mContext, mDetectDoorByTwoBeaconsSwitch.isChecked());
-            SettingsHelper.saveUsePushOnDoorDetection(mContext, mPushOnDoorDetectedSwitch.isChecked());
+            // Saved in both branches. When the master is off, the dependent choices are only kept
+            // for this session and false is stored, as their hidden rows show them unchecked.
+            SettingsHelper.saveDetectDoorByTwoBeacons(mContext, mPendingDoorMonitor & mPendingDetectDoorByTwoBeacons);
+            SettingsHelper.saveUsePushOnDoorDetection(mContext, mPendingDoorMonitor & mPendingPushOnDoorDetection);
 
             // Sent once, after all three values are written.
             Util.sendBroadcastString(mContext, "com.bellato.idcomplete.settings.changed");
         }
 
         mModify = false;
+        // A later view of this instance reads the stored flags again.
+        mPendingLoaded = false;
         goBackStack();
     }
 }
